The transfer service builds the same message URI string in four places: in the transfer start, twice while enqueuing, and in cancel. It also resolves the content URI twice with the same call and casts message ids to int keys by hand at every map access. The transfer start carries branch-local url variables and repeats the local path expression in both branches. This makes the three entry points hard to compare and easy to let drift apart. Please simplify this so each derivation is written once. Behaviour, map keys, status values and listener notifications must stay exactly as they are.

The service has three entry points that work with a message by id: startTransfer, enqueue and cancel. Each one builds the message's URI the same way, by parsing the message base URI from DatabaseContentProvider with "/" and the id appended. That expression appears once in startTransfer, twice in enqueue and once in cancel. In enqueue it is built once to load the message and again, from record.getId(), to resolve the content URI.

The content URI resolution, ConversationTable.resolveMediaUri over that message URI, is also duplicated. It is written out in startTransfer and in enqueue. Both places mean the same thing: the URI where the message's content record and status live. Nothing in the code says so, and a reader has to compare two long lines character by character to see they match.

The int keys are a third repetition. transfers and transferInfos are both keyed by the message id cast to int, and the cast is spelled (int) record.getId() at every put, get and remove. If one of those places ever drifted, cancel would silently stop finding running tasks. It is worth naming the key once so every access goes through the same derivation.

My plan is to add a few small private helpers next to the fields. messageUri(long id) builds the parsed message URI. loadMessage(long id) wraps ConversationTable.getMessage over it. contentUri(MessageRecord) wraps the media resolution over messageUri(record.getId()). transferKey(MessageRecord) returns the int cast. enqueue and cancel then shrink to loadMessage(id), and enqueue takes its dataUri from contentUri(record). That keeps the existing detail that the content URI is built from record.getId() rather than from the raw id argument, so even a record whose id differed from the argument would behave as today.

I considered folding the ContentTable.getContent call in the enqueue listener loop into a single load before the loop. That would change behaviour. Today each listener gets its own freshly loaded content record, and no load happens at all when there are no listeners. A single load would hand every listener a shared object. So the loop stays as it is. I also leave cancel's queued branch alone. It starts a transfer only to cancel it, which is surprising, but that is behaviour and not duplication.

startTransfer gets a small restructuring too. Today it declares a null task and picks a branch by direction, and each branch introduces its own url local. Both branches end with the same Uri.parse(holder.getUri()).getPath() expression, and a trailing else returns null. I want the unsupported direction handled first, then the local path computed once, then a plain if/else choosing between UrlDownloadTask and HttpClientUploadTask with the url expressions passed inline.

The order needs care. Today the content record is loaded before the direction is checked, so for a direction of 2 the media resolution and getContent still run, then null is returned. I keep that order: holder first, then the early return for anything other than 0 or 1. After that the timestamp is taken, and only then is the path parsed.

Parsing the path only after the direction check matters. If I parsed it before the check, a record with an unusual direction and a null content URI could throw where it now just returns null. With the check first, direction 2 still does exactly what it does today: a content lookup and a null return, with nothing stored in pendingEntries, transferInfos or transfers. That matches the method's doc comment, which I leave untouched because it stays true.

For directions 0 and 1 the observable result is unchanged. Take a message with id 42 and direction 1. Today the result is a UrlDownloadTask built from holder.getFileUrl(), the timestamp, holder.getFileSize() and the parsed local path. It is stored under key 42 in transfers and transferInfos and under (int) timestamp in pendingEntries. Afterwards the same task is built from the same values and stored under transferKey(record), which is 42. With direction 0 it is an HttpClientUploadTask to CallHistory.getServerUrl() plus "/files2", as before. The only difference is that the path getter and parse now run slightly before getFileUrl, getFileSize or getServerUrl. These are plain reads, so I don't expect that to matter.

A message id above the int range, say 4294967338, still maps to key 42 through the cast, exactly as now. Keeping the cast in one helper means cancel's get and remove and startTransfer's puts cannot disagree about it. TransmitterListener probably looks tasks up with its own cast when a transfer finishes and calls processNext. I do not touch that, so the helper stays private and the listener keeps working against the same keys. The field comments describing the keys remain accurate.

No public or package-visible name changes. enqueue, cancel, processNext, the maps, listeners and LocalBinder keep their signatures, so the message manager holding the service and the notification service starting it are unaffected. No new imports are needed, since the helpers use only Uri, DatabaseContentProvider, ConversationTable and MessageRecord, which the file already imports.

To test this I would check that enqueuing an id loads the same message, writes status 2 to the same content URI and reports progress 0 to each listener. I would also check that a direction-1 message yields a UrlDownloadTask and a direction-0 message an HttpClientUploadTask with the expected url and path. An unknown direction should still return null with all three maps empty, and cancel on a running transfer should remove exactly the entry that startTransfer put.

@@ -67,32 +67,60 @@
     DownloadListener callback = new TransmitterListener(this);
 
     /**
+     * URI of a single message row: the message base URI, "/", and the id.
+     */
+    private Uri messageUri(long id) {
+        return Uri.parse(DatabaseContentProvider.getMessageUri(getApplicationContext()) + "/" + id);
+    }
+
+    /**
+     * Loads the message record stored under the given id.
+     */
+    private MessageRecord loadMessage(long id) {
+        return ConversationTable.getMessage(getApplicationContext(), messageUri(id));
+    }
+
+    /**
+     * Content URI the message's media resolves to; its content record and status live there.
+     */
+    private Uri contentUri(MessageRecord record) {
+        return ConversationTable.resolveMediaUri(getApplicationContext(), messageUri(record.getId()));
+    }
+
+    /**
+     * Key under which transfers and transferInfos hold a message: its id cast to int.
+     */
+    private static int transferKey(MessageRecord record) {
+        return (int) record.getId();
+    }
+
+    /**
      * Synchronized with processNext, so the queue and maps change under the service lock. Returns
      * the started task, or null for a direction other than 0 or 1, in which case nothing is
      * stored.
      */
     private synchronized DownloadTask startTransfer(MessageRecord record) {
-        // Builds the message's URI (message base URI, "/", id), resolves it to the content URI and
-        // loads the content record that supplies the file URL, size and local path.
-        Uri dataUri = ConversationTable.resolveMediaUri(getApplicationContext(), Uri.parse(DatabaseContentProvider.getMessageUri(getApplicationContext()) + "/" + record.getId()));
-        ContentRecord holder = ContentTable.getContent(getApplicationContext(), dataUri);
+        // Loads the content record that supplies the file URL, size and local path.
+        ContentRecord holder = ContentTable.getContent(getApplicationContext(), contentUri(record));
+
+        // Any direction other than 1 or 0 starts nothing and returns null.
+        if (record.getDirection() != 1 && record.getDirection() != 0)
+            return null;
 
         long timestamp = System.currentTimeMillis();
-        DownloadTask downloadTask = null;
+        String localPath = Uri.parse(holder.getUri()).getPath();
+        DownloadTask downloadTask;
         // Incoming (direction 1) downloads from the content's own URL; outgoing (0) goes to the
-        // server's "/files2" endpoint. Any other direction starts nothing and returns null.
+        // server's "/files2" endpoint.
         if (record.getDirection() == 1) {
-            String url = holder.getFileUrl();
-            downloadTask = new UrlDownloadTask(getApplicationContext(), url, timestamp, holder.getFileSize(), Uri.parse(holder.getUri()).getPath());
-        } else if (record.getDirection() == 0) {
-            String url = CallHistory.getServerUrl() + "/files2";
-            downloadTask = new HttpClientUploadTask(getApplicationContext(), url, timestamp, Uri.parse(holder.getUri()).getPath());
+            downloadTask = new UrlDownloadTask(getApplicationContext(), holder.getFileUrl(), timestamp, holder.getFileSize(), localPath);
         } else {
-            return null;
-        }
+            downloadTask = new HttpClientUploadTask(getApplicationContext(), CallHistory.getServerUrl() + "/files2", timestamp, localPath);
+        }
+        int key = transferKey(record);
         pendingEntries.put((int) timestamp, record);
-        transferInfos.put((int) record.getId(), holder);
-        transfers.put((int) record.getId(), downloadTask);
+        transferInfos.put(key, holder);
+        transfers.put(key, downloadTask);
         downloadTask.addListener(callback);
         downloadTask.start();
 
@@ -111,10 +139,9 @@
 
     // QUEUE REQUEST
     public void enqueue(long id) {
-        MessageRecord record = ConversationTable.getMessage(getApplicationContext(),
-                Uri.parse(DatabaseContentProvider.getMessageUri(getApplicationContext()) + "/" + id));
+        MessageRecord record = loadMessage(id);
         pendingQueue.add(record);
-        Uri dataUri = ConversationTable.resolveMediaUri(getApplicationContext(), Uri.parse(DatabaseContentProvider.getMessageUri(getApplicationContext()) + "/" + record.getId()));
+        Uri dataUri = contentUri(record);
         // Status 2 is written before listeners are told, so the content record they receive
         // already carries it.
         ContentTable.setStatus(getApplicationContext(), dataUri, 2);
@@ -130,10 +157,9 @@
      * in neither place does nothing.
      */
     public void cancel(long id) {
-        MessageRecord record = ConversationTable.getMessage(getApplicationContext(),
-                Uri.parse(DatabaseContentProvider.getMessageUri(getApplicationContext()) + "/" + id));
-
-        DownloadTask downloadTask = transfers.get((int) record.getId());
+        MessageRecord record = loadMessage(id);
+
+        DownloadTask downloadTask = transfers.get(transferKey(record));
         if (downloadTask == null) {
             // Still queued: start it, cancel it right away and drop it from the queue.
             Iterator<MessageRecord> it = pendingQueue.iterator();
@@ -150,7 +176,7 @@
             }
         } else {
             // Removing the entry frees the slot that processNext checks.
-            transfers.remove((int) record.getId());
+            transfers.remove(transferKey(record));
             downloadTask.cancel();
         }
     }
